A portion's text is written with only one kind of separator honoured. If it holds a vertical tab, its tabs and line feeds are left inside the span text; if it holds a tab, its line feeds are. Text that ends with a line feed also loses the breaks before that last one. Slides with tabbed, multi-line text therefore lose their layout in the exported document.

Every vertical tab, tab and line feed should come out as a break or tab in its original position, whatever the mix, including after a hard line break. A single closing line feed still adds no break, and text with one kind of separator otherwise keeps today's output.

The problem sits in how appendPortionText picks its branch. It tests the raw text for a vertical tab, then for a tab, then for a line feed that is not at the end, and the first test that succeeds decides everything. Each branch splits on its own character only and hands the pieces straight to appendTextSpan. Nothing looks at a piece again, so whatever other separators it holds travel on as plain characters.

What happens to them there is visible in appendTextSpan: the string goes through ColorValueConverter.removeLineBreaks and is set as a text node. Going by its name, that call takes line feeds out, so a line feed in a tabbed portion disappears. A tab that stays in the text node is no better off, because the OpenDocument format treats a raw tab in paragraph content as ordinary white space and only honours a tab element.

Take "Name\tAge\nAnn\t30". Today the tab branch wins and the pieces are "Name", "Age\nAnn" and "30". The result is three text spans with two tab spans between them, and no line break at all, so two rows run together. What I want is "Name", a tab, "Age", a line break, "Ann", a tab, "30".

The second gap is the endsWith condition on the line feed branch. For "one\ntwo\n" the text does contain a line feed, but because it also ends with one, the branch is refused and the final else writes the whole string as a single span. The intention is evidently that a closing line feed should not produce a break, yet the test also throws away the break between "one" and "two".

I could patch the existing chain by adding a tab split inside the vertical tab loop, a line feed split inside the tab loop, and so on. That multiplies the nested loops in one method, and the span-with-a-child block is already written out twice there. I prefer to give each separator its own small method and let them call one another: lines first, then vertical tabs within a line, then tabs within a part.

The order of nesting matters. If vertical tabs were split first, a piece such as "a\n" taken from "a\n\u000bb" would appear to end with a closing line feed although more text follows it. With line feeds outermost, only the true last character of the whole portion can count as closing. So "a\n\u000bb" becomes "a", a break, an empty span, a second break, and "b", which is what two consecutive separators mean.

A single character scan with a buffer is the other obvious candidate. I decide against it because the present branches disagree on empty pieces: the vertical tab and line feed loops write an empty span for them, while the tab loop skips them. A scan would have to remember which separator stands on either side of each gap to reproduce that. In the nested form the rule stays local, since only the tab method skips empty pieces and only when the part really contains a tab.

Output for text with one kind of separator should not shift, apart from the closing line feed case. The breaks are not written alike today: a line feed puts the break element directly into the container, whereas a vertical tab puts it inside a span that carries the portion's style. Both forms are probably acceptable to readers, but I keep each as it is. For "a\u000bb" the result is still a span "a", a styled span holding the break, and a span "b"; for "a\tb" it is still a span, a tab span and a span.

A closing line feed stays attached to the last line instead of being trimmed by me. "one\ntwo\n" gives "one", a break, and then "two\n" passed to appendTextSpan, where removeLineBreaks treats it as it already treats the tail of such strings. That avoids deciding anew how the final character is cleaned. Text such as "one\n" has no line feed before the last position, so it keeps going to the final else exactly as now. For "\n\n" the first feed is an inner one, so it yields a break between two spans.

The prevPortionHasHardLineBreak flag needs care. In the final else it replaces the text with a zero width space, and I leave that branch alone. The branches with separators ignore the flag today, so "one\ntwo" after a hard break is written in full. "one\ntwo\n" now joins that group, which means its words are written where previously the placeholder replaced them. That is a visible difference, but it is the consistent one: a closing line feed should not decide whether the rest of the text survives.

The portion that consists solely of a vertical tab keeps its own check at the top. It writes one bare break with no empty spans around it, and sending it through the general route would add two empty spans and a styled one. A vertical tab that forms a whole line within a longer text does take the general route, as vertical tabs in longer text already do.

The hyperlink handling needs no new rule. appendTextSpan looks up the click hyperlink for each piece it gets, so a linked portion that is split more finely yields one link per piece, just as a tabbed linked portion does today. The tabs and breaks remain outside the link elements. Since three places now need a span with the portion's style name, creating it moves into one method that appendTextSpan uses as well.

Nothing changes for callers in the way they call. The paragraph builder passes each portion with its frame, the flag, the container and the style writer, and createTextPortion keeps that signature and still returns the text properties. It will simply find more child elements in the container for mixed text. If any code counts those elements per portion, that would have to be checked, though I think it unlikely because the number already varies with the text.

Tests should pin the sequence of elements in the container. The mixed cases are "Name\tAge\nAnn\t30", "a\u000b\tb" (a span, a break span, a tab span, a span) and "a\n\u000bb". The closing feed cases are "one\n", "one\ntwo\n" with the flag both off and on, and "\n\n". I would add guards for the unchanged forms: a lone vertical tab gives a single bare break, "\ta" gives no empty span before the tab, and "a\n\nb" still gives an empty span between its two breaks.

@@ -13,6 +13,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 class TextPortionWriter {
+    /**
+     * Writes the text of the portion into the given container and returns the text properties of its style.
+     * Vertical tabs, tabs and line feeds of the text become elements of their own, in the order of the text.
+     */
     public static TextProperties createTextPortion(Portion portion, TextFrame shape,
     		boolean prevPortionHasHardLineBreak, OdfTextContainer pElement, OdpStyleWriter styleMgr) {
 
@@ -170,6 +174,10 @@
     }
 
 
+    /**
+     * Writes the text of the portion as one or more spans. Separators may be mixed freely: line feeds are
+     * resolved first, then the vertical tabs of every line, then the tabs between them.
+     */
     private static void appendPortionText(Portion portion, boolean prevPortionHasHardLineBreak, OdfTextContainer pElement,
     		OdfStyle style) {
 
@@ -179,45 +187,9 @@
             // Add LineBreak Element
             pElement.createElement(PortionTextBuilder.LINE_BREAK_ELEMENT);
         }
-        else if (StringHelper.contains(text, "\u000b")) {
-            //portion contains several line breaks. It will be divided into several spans with <text:line-break> in every intermediate point
-            String[] splitted = StringHelper.split(text, '\u000b');
-            for (int i = 0; i < splitted.length; i++) {
-                appendTextSpan(splitted[i], portion.getFormat(), pElement, style);
-                if (i < splitted.length - 1) {
-                    TextElement span = ((TextElement) pElement.createElement(StringHelper.concat(new String[]{"text:",
-                            "span"})).create());
-                    span.setStyleName(style.getStyleName());
-                    span.createChild(PortionTextBuilder.LINE_BREAK_ELEMENT);
-                }
-            }
-        }
-        else if (StringHelper.contains(text, "\t")) {
-            //portion contains several tabs. It will be divided into several spans with <text:tab-stop> in every intermediate point
-            String[] splitted = StringHelper.split(text, '\t');
-            for (int i = 0; i < splitted.length; i++) {
-                String tokenText = splitted[i];
-                if (tokenText.length() > 0) {
-                    appendTextSpan(tokenText, portion.getFormat(), pElement, style);
-                }
-                if (i < splitted.length - 1) {
-                    TextElement span = ((TextElement) pElement.createElement(StringHelper.concat(new String[]{"text:",
-                            "span"})).create());
-                    span.setStyleName(style.getStyleName());
-                    span.createChild(PortionTextBuilder.TAB_ELEMENT);
-                }
-            }
-        }
-        else if (StringHelper.contains(text, "\n") && !StringHelper.endsWith(text, "\n")) {
-            //portion contains line feeds. Each of them becomes a line break between spans
-            String[] splitted = StringHelper.split(text, '\n');
-            for (int i = 0; i < splitted.length; i++) {
-                String tokenText = splitted[i];
-                appendTextSpan(tokenText, portion.getFormat(), pElement, style);
-                if (i < splitted.length - 1) {
-                    pElement.createElement(PortionTextBuilder.LINE_BREAK_ELEMENT);
-                }
-            }
+        else if (containsSeparator(text)) {
+            //portion contains line breaks or tabs. It will be divided into several spans with an element in every intermediate point
+            appendLines(text, portion.getFormat(), pElement, style);
         }
         else {
             // if previous portion has a hard line break, the text is written as an empty span
@@ -230,9 +202,7 @@
     private static void appendTextSpan(String strData, PortionFormat portionFormatData,
             OdfTextContainer pElement, OdfStyle style) {
         // Main text span
-        TextElement span = ((TextElement) pElement.createElement(
-        		StringHelper.concat(new String[]{"text:", "span"})).create());
-        span.setStyleName(style.getStyleName());
+        TextElement span = createStyledSpan(pElement, style);
 
         Hyperlink hyperlink = (Hyperlink) portionFormatData.getHyperlinkClick();
         if (hyperlink == null)
@@ -256,5 +226,79 @@
         }
     }
 
+    /**
+     * Checks for a character that is written as an element: a vertical tab, a tab,
+     * or a line feed that is not the last character of the text.
+     */
+    private static boolean containsSeparator(String text) {
+        return StringHelper.contains(text, "\u000b")
+                || StringHelper.contains(text, "\t")
+                || (StringHelper.contains(text, "\n") && text.indexOf('\n') < text.length() - 1);
+    }
+
+    /**
+     * Writes a line break for every line feed between two lines. A line feed in the last position
+     * only closes the text, so it stays with the last line and gives no line break.
+     */
+    private static void appendLines(String text, PortionFormat portionFormatData,
+            OdfTextContainer pElement, OdfStyle style) {
+        int start = 0;
+        int lineFeed = text.indexOf('\n');
+        while (lineFeed >= 0 && lineFeed < text.length() - 1) {
+            appendLineParts(text.substring(start, lineFeed), portionFormatData, pElement, style);
+            pElement.createElement(PortionTextBuilder.LINE_BREAK_ELEMENT);
+            start = lineFeed + 1;
+            lineFeed = text.indexOf('\n', start);
+        }
+        appendLineParts(text.substring(start), portionFormatData, pElement, style);
+    }
+
+    /**
+     * Writes a span with <text:line-break> for every vertical tab of the line.
+     */
+    private static void appendLineParts(String line, PortionFormat portionFormatData,
+            OdfTextContainer pElement, OdfStyle style) {
+        if (!StringHelper.contains(line, "\u000b")) {
+            appendTabbedText(line, portionFormatData, pElement, style);
+            return;
+        }
+
+        String[] splitted = StringHelper.split(line, '\u000b');
+        for (int i = 0; i < splitted.length; i++) {
+            appendTabbedText(splitted[i], portionFormatData, pElement, style);
+            if (i < splitted.length - 1) {
+                createStyledSpan(pElement, style).createChild(PortionTextBuilder.LINE_BREAK_ELEMENT);
+            }
+        }
+    }
+
+    /**
+     * Writes a span with <text:tab-stop> for every tab of the text. Empty text next to a tab gets no span.
+     */
+    private static void appendTabbedText(String text, PortionFormat portionFormatData,
+            OdfTextContainer pElement, OdfStyle style) {
+        if (!StringHelper.contains(text, "\t")) {
+            appendTextSpan(text, portionFormatData, pElement, style);
+            return;
+        }
+
+        String[] splitted = StringHelper.split(text, '\t');
+        for (int i = 0; i < splitted.length; i++) {
+            if (splitted[i].length() > 0) {
+                appendTextSpan(splitted[i], portionFormatData, pElement, style);
+            }
+            if (i < splitted.length - 1) {
+                createStyledSpan(pElement, style).createChild(PortionTextBuilder.TAB_ELEMENT);
+            }
+        }
+    }
+
+    private static TextElement createStyledSpan(OdfTextContainer pElement, OdfStyle style) {
+        TextElement span = ((TextElement) pElement.createElement(
+                StringHelper.concat(new String[]{"text:", "span"})).create());
+        span.setStyleName(style.getStyleName());
+        return span;
+    }
+
 
 }
